In the login view model, the worker that maps login errors to the UI repeats the same message assignment in almost every error branch, and the branches for idle and finished states duplicate each other. A branch that forgets the message still compiles. Make the mapping state each outcome once and require every error to decide its message, with no change to what the login screen shows.

Inside the DT.Error branch, the inner when over dt.error runs as a series of side effects. Five of its six branches are three-line blocks whose only statement assigns permanentMessage, and the sixth, LogInErr.INVALID_FORMAT, fills emailErr and pwdErr instead. The value of the when is not used for anything: it only carries the .exhaustive suffix, which is probably there to turn the when into an expression so that the compiler demands every LogInErr case. Further down, DT.Ok and DT.NoData are two branches with the identical result LoadableButtonState.BUTTON_ENABLED.

The weakness is that the compiler checks that each error has a branch, but not that the branch decides on a message. A new LogInErr case with an empty block would compile and leave permanentMessage unassigned. INVALID_FORMAT does exactly that today, deliberately, and only its comment says so. If I assign the when itself to permanentMessage, each branch has to produce a value, and a missing message must be written as an explicit null. An assigned when must also be exhaustive, so the .exhaustive suffix no longer does any work and its import can go with it.

I considered collapsing WrongCredentials, INVALID_RESPONSE and Unexpected into one branch, because all three read error.toRes. I keep them separate. In a combined branch error is no longer smart-cast to one concrete type, and I would have to check whether toRes is declared on LogInErr itself or per case. DT.Ok and DT.NoData have no such problem, since their result is a constant that does not touch dt, so they can share a branch. I also keep the outer when listing its states rather than using an else, so a new DT state still has to be handled there.

Two inputs show that the results hold. For a DT.Error carrying LogInErr.WrongCredentials, the present branch assigns error.toRes to permanentMessage and the button state is BUTTON_ENABLED; afterwards the branch evaluates to error.toRes, the assignment receives it, and the state is again BUTTON_ENABLED. For LogInErr.INVALID_FORMAT with a bad email and a null reason.pwd, emailErr gets the email's resource, pwdErr gets null and no message is set. With the new form the two field assignments are the same and the branch ends in null, which matches the comment below that says message becomes null in this case. The existing comment about format errors also remains true.

LoginMain only calls initialize and performLogin on this class, and neither signature is affected. A test should pin down the message for each of the six error cases, including null for INVALID_FORMAT together with its field errors. It should also check that DT.Ongoing gives LOADER, while DT.Error, DT.Ok and DT.NoData each give BUTTON_ENABLED.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.caldavia.android_builder.R
-import com.caldavia.android_builder.extensions.exhaustive
 import com.caldavia.android_builder.modules.global.DT
 import com.caldavia.android_builder.modules.global.OP
 import com.caldavia.android_builder.modules.login.bussiness.MainLoginEntity
@@ -107,34 +106,24 @@
                 // the button.
                 val loadingState = when (dt) {
                     is DT.Error -> {
-                        when (val error = dt.error) {
-                            is LogInErr.WrongCredentials -> {
-                                permanentMessage = error.toRes
-                            }
-                            is LogInErr.NO_SAVED_CREDENTIALS -> {
-                                permanentMessage = StringRes(R.string.login_no_saved_credentials_error)
-                            }
+                        permanentMessage = when (val error = dt.error) {
+                            is LogInErr.WrongCredentials -> error.toRes
+                            is LogInErr.NO_SAVED_CREDENTIALS -> StringRes(R.string.login_no_saved_credentials_error)
                             is LogInErr.INVALID_FORMAT -> {
                                 // Format errors go only to the fields and set no message. A null
                                 // part of the reason leaves that field without an error.
                                 emailErr = error.reason.email?.getToRes()
                                 pwdErr = error.reason.pwd?.getToRes()
+                                null
                             }
-                            is LogInErr.Common -> {
-                                permanentMessage = error.e.toRes
-                            }
-                            is LogInErr.INVALID_RESPONSE -> {
-                                permanentMessage = error.toRes
-                            }
-                            is LogInErr.Unexpected -> {
-                                permanentMessage = error.toRes
-                            }
-                        }.exhaustive
+                            is LogInErr.Common -> error.e.toRes
+                            is LogInErr.INVALID_RESPONSE -> error.toRes
+                            is LogInErr.Unexpected -> error.toRes
+                        }
                         LoadableButtonState.BUTTON_ENABLED
                     }
                     is DT.Ongoing -> LoadableButtonState.LOADER
-                    is DT.Ok -> LoadableButtonState.BUTTON_ENABLED
-                    is DT.NoData -> LoadableButtonState.BUTTON_ENABLED
+                    is DT.Ok, is DT.NoData -> LoadableButtonState.BUTTON_ENABLED
                 }
                 // Fields not listed keep their values. For example, an INVALID_FORMAT error with
                 // only a bad email sets emailFieldError, sets pwdFieldError and message to null,
